On a device set to Simplified Chinese outside mainland China, such as zh-Hans-SG, zh-Hans-HK or plain zh, the unpinned apps stay in plain name order. Only zh-CN gets them gathered by section. These users read the same script and should get the same grouped list, while Traditional Chinese locales such as zh-Hant-HK, zh-HK and zh-TW, and all other languages, keep their current order. zh-CN must stay grouped whatever script it carries. Grouping must also never lose an app: if two different section names rank as equal, the apps of both must remain.

The choice between grouped and ungrouped order depends on one equality test. The present code takes the locale from the resources configuration, rebuilds it from its language and country alone, and compares the result with Locale.SIMPLIFIED_CHINESE, which is zh-CN. Only when the two are equal does it group the name-sorted unpinned apps by sectionName and order the sections with LabelComparator. In every other case mainList goes into mApps as it is.

That test asks about a country, although the question is about a script. Dropping the script helps zh-Hans-CN, because it then equals zh-CN. The same step discards the one subtag that identifies zh-Hans-SG or zh-Hans-HK as Simplified Chinese. Those locales become zh-SG and zh-HK, fail the comparison and fall through to the plain list.

Take three unpinned apps that mAppNameComparator puts in the order b1, a1, b2, where b1 and b2 have section B and a1 has section A. Under zh-CN the present lines produce a1, b1, b2. Under zh-Hans-SG they produce b1, a1, b2, so section B appears on both sides of section A. With the new lines zh-Hans-SG also gives a1, b1, b2, and zh-CN gives the same result as before. Under zh-Hant-HK both versions leave b1, a1, b2 alone.

I want the decision in a small predicate, isSimplifiedChinese, which reads the subtags in order of how much they settle. A language other than zh is rejected at once. Country CN is accepted next, before the script is looked at, because today zh-Hant-CN is grouped as well, and changing that is not part of this work. After that an explicit script decides: Hans is grouped and anything else is not. Only a locale without a script needs a guess from its region.

For that last case I accept zh-SG and a bare zh. Singapore writes Simplified Chinese, and plain zh is conventionally read as Simplified, so both belong with zh-CN. zh-TW, zh-HK and zh-MO without a script are conventionally Traditional and therefore stay ungrouped. I considered asking the platform's ICU classes for the likely script, which would cover more regions without a hand-written rule. However, that makes the result depend on the locale data of the device, and the short rule is easier to read and to test. Merely adding zh-SG to the equality test would be smaller still, but it would leave out zh-Hans-HK and zh-Hans-MO, and the discarded script would remain the cause.

The grouping step has a second weakness that matters more once more locales reach it. It calls toSortedMap with LabelComparator, and a sorted map treats two keys as the same key whenever the comparator returns 0. If two distinct section names compare as equal, the later group replaces the value of the earlier one, and the apps of the earlier group never reach mApps. For example, if P holds p1 and p2, Q holds q1, and the comparator ranks P and Q equally, the present lines return only q1. Whether LabelComparator ever returns 0 for two different names still has to be checked, but a list of installed apps should not depend on that.

Sorting the entries of the grouped map removes this risk. The result of groupBy is keyed by ordinary string equality, so P and Q remain two entries, and sortedWith only arranges entries without merging them. The sort is also stable, and groupBy keeps the order in which sections first occur, so equally ranked sections follow the name order of their first apps. The same example then gives p1, p2, q1. When no two sections rank equally, the section order is the one the sorted map gives now, and the order inside each section still comes from the name sort.

I keep creating LabelComparator on each rebuild instead of storing it beside pinComparator. It probably holds collation rules tied to the locale in force when it is created, so a field could keep stale rules after a language change. One small object per update is what the code already pays for under zh-CN. The grouping helper takes and returns a list of AppInfo, which needs one more import, and a missing mainList is still skipped because the call is made through a safe let.

Nothing changes for the code that builds this list. The container view passes the activity context, the app store and the work manager to the constructor, and neither those parameters nor supportPin is touched. The pinned apps are still added first, straight from pinList, so grouping never reaches them. The visible difference is limited to the order of the unpinned apps for the newly accepted locales, plus any apps that equally ranked sections would have lost.

A test should pin the locale rule with a table: zh-CN, zh-Hans-CN, zh-Hant-CN, zh-Hans-SG, zh-Hans-HK, zh-SG and zh are grouped, while zh-TW, zh-HK, zh-Hant-SG, en-SG and ja-JP are not. en-SG matters because the region alone must never be enough. A second test should use b1, a1, b2 and check the exact order for one accepted and one rejected locale. The case of equally ranked sections needs two such names, if LabelComparator has any, and should check that the output holds as many apps as the input.

@@ -2,7 +2,8 @@
  * Builds the all-apps list with pinned apps first, followed by the remaining apps in name order.
  * The parent store calls onAppsUpdated, which filters, splits, sorts and rebuilds mApps, sets the
  * pinned count and then refreshes the adapter. PinnedAppInfoComparator orders the pinned group.
- * For a Simplified Chinese locale, the unpinned apps are also regrouped by section name.
+ * For a Simplified Chinese locale of any region, the unpinned apps are also regrouped by section
+ * name.
  */
 package app.allapps.sort
 
@@ -11,11 +12,17 @@
 import com.android.launcher3.allapps.AlphabeticalAppsList
 import com.android.launcher3.allapps.PrivateProfileManager
 import com.android.launcher3.allapps.WorkProfileManager
+import com.android.launcher3.model.data.AppInfo
 import com.android.launcher3.util.LabelComparator
 import com.android.launcher3.views.ActivityContext
 import app.binder.Logger
 import app.hiddenapps.HiddenAppsHelper
 import java.util.Locale
+
+// Script subtag of Simplified Chinese, as returned by Locale.getScript().
+private const val SCRIPT_SIMPLIFIED = "Hans"
+// Besides CN, the region whose zh locale means Simplified Chinese when it names no script.
+private const val REGION_SINGAPORE = "SG"
 
 class PinnedAlphabeticalAppsList<T>(
     private val context: Context,
@@ -28,6 +35,18 @@
 
     init {
         appsStore.removeUpdateListener(this)
+    }
+
+    /**
+     * Tells whether [locale] is Chinese written in the Simplified script. An explicit script
+     * decides, except for zh-CN, which always counts. Without a script the region decides, so
+     * zh and zh-SG count, while zh-TW, zh-HK and zh-MO do not.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.SIMPLIFIED_CHINESE.language) return false
+        if (locale.country == Locale.SIMPLIFIED_CHINESE.country) return true
+        if (locale.script.isNotEmpty()) return locale.script == SCRIPT_SIMPLIFIED
+        return locale.country.isEmpty() || locale.country == REGION_SINGAPORE
     }
 
     override fun onAppsUpdated() {
@@ -45,28 +64,15 @@
 
         val pinList = (list[true])?.sortedWith(pinComparator)
         val mainList = (list[false])?.sortedWith(mAppNameComparator)
-        val langCode =
-            mActivityContext.resources.configuration.locale
-        // Only language and country are kept, so a locale with a script or variant still compares
-        // equal to SIMPLIFIED_CHINESE when it is zh-CN.
-        val newLocale =
-            Locale.Builder().setLanguage(langCode.language).setRegion(langCode.country).build()
-        val mainList1 = if (newLocale == Locale.SIMPLIFIED_CHINESE) {
-            // groupBy keeps the name-sorted order inside each section, and the sections themselves
-            // are ordered by LabelComparator. For example, sections B[b1,b2] and A[a1] flatten to
-            // a1, b1, b2.
-            mainList?.groupBy({ it.sectionName }, {
-                it
-            })?.toSortedMap(LabelComparator())
-                ?.flatMap {
-                    it.value
-                }?.toList()
+        val locale = mActivityContext.resources.configuration.locale
+        val orderedMainList = if (isSimplifiedChinese(locale)) {
+            mainList?.let { groupBySection(it) }
         } else {
             mainList
         }
 
         pinList?.let { mApps.addAll(it) }
-        mainList1?.let { mApps.addAll(it) }
+        orderedMainList?.let { mApps.addAll(it) }
 
         // With no work profile manager, a hidden-apps entry is appended to mApps and canShow is
         // true. Otherwise canShow is whatever shouldShowWorkApps returns.
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * Gathers the name-sorted [apps] by section. groupBy keeps the name order inside each section,
+     * and the sections themselves are ordered by LabelComparator. For example, sections B[b1,b2]
+     * and A[a1] flatten to a1, b1, b2.
+     */
+    private fun groupBySection(apps: List<AppInfo>): List<AppInfo> {
+        // The entries are sorted as a list, not put in a sorted map, because a sorted map would
+        // drop the apps of a section whose name compares equal to another one.
+        return apps.groupBy { it.sectionName }
+            .entries
+            .sortedWith(compareBy(LabelComparator()) { it.key })
+            .flatMap { it.value }
+    }
+
     override fun supportPin(): Boolean {
         return true
     }
